The provider tests check inserting, reading back, updating and filtering, but nothing checks that rows can be removed. Deleting one RR row through its own URI, or deleting the rows a where clause matches on the RR table, is never exercised, so a provider that deletes too much, too little or reports the wrong count would pass unnoticed. I would like the suite to cover deletion: the count reported, which rows go, and that neighbouring sessions, scores and RR rows stay untouched. The orphan RR row in the first test should also be shown to really be stored.

The test class drives the content provider through Robolectric's ContentResolver. It inserts rows with the ContentValues builders, reads them back with the cursor wrappers, changes them with update and filters them with the Selection builders. The one write path that never appears is delete. The first test reaches a single RR row through ContentUris.withAppendedId(RrColumns.CONTENT_URI, 1) for a query, but the same kind of URI is never handed to resolver.delete, and no where clause is ever used to remove rows.

That gap matters because deletion is where a provider most easily goes wrong quietly. If the id in the row URI were ignored, the whole table would go. If the selection were dropped, the same would happen. If the returned count were not the real number of rows removed, callers relying on it would be misled. None of the current assertions would notice any of these.

I want a new test that builds one session with three RR rows and one score. I keep the id of the first RR row by running the insert result through ContentUris.parseId, the same way the session helper already reads the id of a new session. I then delete the first RR row through its row URI and expect resolver.delete to return 1. After that, the session should have two RR rows left, and a query on the deleted row's URI should return zero rows.

The second half uses a where clause on the table URI instead of a row URI. I write the condition as "rr.rr>?" with the bound value "1.0". The qualified column matches the "rr.rr DESC" order already used in the first test. The three rows have rr values 0.8, 0.9 and 1.1. After the first delete only 0.9 and 1.1 remain, so the clause matches one row and delete should return 1. The remaining row must be the one stamped at time 1.

The bound value arrives as text, just as the date arguments do in the selection tests, where "1500" stands for a date. SQLite probably applies the column's numeric affinity to it, so the comparison is numeric. That is one of the things the test pins down. With a textual comparison the count could differ.

I also want the test to show what deletion does not touch. The score row of the same session must still be there, and the session itself must still be found by id. Deleting the already removed row a second time through its URI should return 0 rather than throw or remove something else. Together these catch the case where the row URI's id is ignored. In that case the first delete would have returned 3, and the later counts would be 0 instead of 2 and 1.

To count RR rows without repeating the open, count and close sequence, I add a second count helper that takes an RrSelection. It mirrors the existing one for SessionSelection exactly: query(resolver) opens an RrCursor, getCount gives the count and close ends it. Overloading on the selection type keeps call sites reading the same for both tables. RrSelection probably offers the same no-argument query that SessionSelection does, since the two come from the same builder pattern, and the first test already calls query on it with extra arguments. The header comment describes count as running a selection, so I update it to say it handles session or RR selections, and I mention delete among the operations the suite checks.

The new helper also sharpens the first test. That test inserts an RR row under id + 1 and relies on the sessionId(id) query leaving it out. Today nothing proves the row was actually stored, so a failed insert would make the exclusion check pass vacuously. Asserting that count(new RrSelection().sessionId(id + 1), resolver) is 1 closes that hole. The 3 from the sessionId(id) query then means the filter excluded a row that really exists.

As for edge cases, the row ids come from fresh tables. The file already relies on that, since the first test hard-codes RR row 1. My test does not depend on that id being 1, because it reads it from the insert URI. I do not compare the surviving row against a cursor id, since the cursor wrapper's id accessor is not used anywhere in this file. Checking getTime on the surviving row identifies it just as well. The where clause goes straight to resolver.delete rather than through a Selection builder, because the builders' delete support is not exercised anywhere here, while the resolver's own delete is the platform API that a Selection-based delete would probably reduce to.

Nothing existing is loosened. The first test gains one assertion, the update and selection tests stay as they are, and the class's public surface does not change because it is a test class. The new test's name, deleteRemovesTheAddressedRowsOnly, follows the sentence style of updateChangesTheSelectedRowsOnly.

@@ -1,9 +1,10 @@
 /*
  * Checks the content provider through Robolectric's ContentResolver: session, score and RR rows
  * are inserted with the ContentValues builders, read back through the cursor wrappers, changed
- * with update and filtered with the Selection builders. session inserts one session with fixed
- * coherence and breathing fields and returns the new row's id, and count runs a selection and
- * closes its cursor. The exact counts rely on each test starting with empty tables.
+ * with update, removed with delete and filtered with the Selection builders. session inserts one
+ * session with fixed coherence and breathing fields and returns the new row's id, and count runs
+ * a session or RR selection and closes its cursor. The exact counts rely on each test starting
+ * with empty tables.
  */
 package it.daltavex.heartrate.provider;
 
@@ -51,6 +52,13 @@
         return count;
     }
 
+    private static int count(RrSelection selection, ContentResolver resolver) {
+        RrCursor cursor = selection.query(resolver);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     @Test
     public void aSessionWithItsScoresAndRrsIsStoredAndReadBack() {
         long id = session(1000000L, 90, "Relax");
@@ -88,6 +96,9 @@
         rrs.moveToFirst();
         assertEquals(1.0, rrs.getRr(), 1e-9);
         assertEquals(2, rrs.getTime());
+        // The orphan RR row is really stored under its own session id, so leaving it out above
+        // is the filter's doing.
+        assertEquals(1, count(new RrSelection().sessionId(id + 1), resolver));
         // A row's own URI reaches that row only.
         assertEquals(1, resolver.query(ContentUris.withAppendedId(RrColumns.CONTENT_URI, 1), null, null, null, null).getCount());
         // A selection with no conditions yields a null clause rather than an empty string.
@@ -106,6 +117,35 @@
         cursor = new SessionSelection().id(relax).query(resolver);
         cursor.moveToFirst();
         assertEquals(60, cursor.getDuration());
+    }
+
+    @Test
+    public void deleteRemovesTheAddressedRowsOnly() {
+        long id = session(1000L, 60, "Relax");
+        long first = ContentUris.parseId(new RrContentValues().putSessionId(id).putRr(0.8).putTime(0).insert(resolver));
+        new RrContentValues().putSessionId(id).putRr(0.9).putTime(1).insert(resolver);
+        new RrContentValues().putSessionId(id).putRr(1.1).putTime(2).insert(resolver);
+        new ScoreContentValues().putSessionId(id).putScore(50).putTime(0).insert(resolver);
+
+        // A row's own URI deletes that row only, and delete returns the number of rows removed.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(RrColumns.CONTENT_URI, first), null, null));
+        assertEquals(2, count(new RrSelection().sessionId(id), resolver));
+        assertEquals(0, resolver.query(ContentUris.withAppendedId(RrColumns.CONTENT_URI, first), null, null, null, null).getCount());
+
+        // A where clause on the table URI deletes every row it matches: of 0.9 and 1.1 only 1.1
+        // lies above 1.0, so the row stamped at time 1 is the one left.
+        assertEquals(1, resolver.delete(RrColumns.CONTENT_URI, "rr.rr>?", new String[] {"1.0"}));
+        RrCursor left = new RrSelection().sessionId(id).query(resolver);
+        assertEquals(1, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals(1, left.getTime());
+        left.close();
+
+        // Deleting a row that is already gone removes nothing.
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(RrColumns.CONTENT_URI, first), null, null));
+        // Removing RR rows leaves the session and its scores in place.
+        assertEquals(1, count(new SessionSelection().id(id), resolver));
+        assertEquals(1, new ScoreSelection().sessionId(id).query(resolver).getCount());
     }
 
     @Test
